The policy list marks a row's state by the color of its status text, but a status that is neither "未分配" nor "已分配" gets no color of its own. When scrolling hands such a policy a reused row, it appears in whatever color the earlier policy had, so it can look assigned or unassigned when it is neither, and can change color between visits. Every row's status color should depend only on its own policy. Other statuses should always show in the row layout's normal text color. The two known statuses and all displayed texts must stay as they are.

The status color is set in onBindViewHolder by an if with an else-if. "未分配" gets policy_tv_unassigned, "已分配" gets policy_tv_assign, and there is no third branch. For any other value the code touches no color at all and goes straight on to set the text. That would be harmless if every policy had a view of its own, but a RecyclerView binds the same ViewHolder to many positions over its life. A property that one bind sets and the next one skips simply carries over.

Take two policies that share a holder, the first with status "已分配" and the second with "处理中", a made-up value that matches neither branch. Under the present lines the first bind sets the text color to policy_tv_assign. The second bind matches nothing, so the text becomes "处理中" while the color stays policy_tv_assign. If the same second policy lands on a freshly inflated holder, it appears in the layout's color instead. So one policy can have three different looks, depending only on scroll history. With the new lines the second bind puts the layout's color back, and both routes give the same result.

I don't know from here whether the server sends a third status today. The adapter is already written to allow for one, since it displays the raw string whichever branch applies, and a missing status falls through in the same way. In that last case the text is empty and the color can't be seen, but the holder still carries the old color forward. The color is the quick cue in this list, so a wrong one is worse than a neutral one: it claims a state that the policy doesn't have.

The question is what the fallback color should be. The obvious candidates are to reuse one of the two existing color resources or to add a new one. Reusing one would be the same false claim made permanent. A new resource means picking a value that may differ from what a fresh row shows now, and it would have to follow the layout by hand from then on. The layout already decides how an unmatched status looks on a fresh row, so I take that as the intended look and restore it.

To restore it I need the color before any bind has overwritten it. The ViewHolder constructor is the right moment: the view has just been inflated and tvStatus has just been looked up. I read getTextColors() there and keep the result in a field of the holder. I keep the whole ColorStateList and not the single current int, because the layout may give the text a stateful color, and reducing it to one value would lose the pressed or disabled variants. TextView always has a color list, falling back to a default of its own, so the field is never null.

Storing it per holder and not once on the adapter costs one reference per row and avoids any question of which holder is created first. Setting the recycler to never reuse rows would also hide the symptom, but it gives up the point of the widget to work around one missing branch.

I move the choice of color into a small method that always returns a ColorStateList, so that a path without a color can't come back unnoticed: the compiler demands a result for each outcome. The two known statuses still resolve their color through mContext.getResources().getColor and are wrapped with ColorStateList.valueOf, which is also what setting a plain int color amounts to, so those rows look the same as before. The two status strings become constants with a note that they are matched exactly. I don't trim or normalise them, because that would change which rows count as assigned.

Nothing changes for code that uses the adapter. PolicyMySendActivity and PolicyMySendSearchActivity construct it with a context and a list and register a click listener, and none of that is involved. The text is still set from getIsdistributed() as it stands. The comment at the top speaks of the color as marking the assignment state, so I extend it to say what happens to any other status, and the comment beside the text assignment moves along with its statement.

A test should bind one holder twice, first to an assigned policy and then to one with an unmatched status, and compare getTextColors() with those of a newly created holder. The same check should start from an unassigned policy too. The reverse order matters as well: an unmatched status followed by "未分配" must end in policy_tv_unassigned, which shows that the fallback doesn't stick either. Last, the displayed text should equal the raw status in every case.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of policies with a title, a creation time and a status text whose color marks the
- * assignment state. onBindViewHolder stores the row position as the view tag. Each ViewHolder's
- * click handler reads that tag back and passes it to the listener registered through
- * setOnItemClickListener.
+ * assignment state. Any status other than the two known ones is shown in the color that the row
+ * layout gives the text, no matter what the reused row showed before. onBindViewHolder stores the
+ * row position as the view tag. Each ViewHolder's click handler reads that tag back and passes it
+ * to the listener registered through setOnItemClickListener.
  */
 package com.quadebex.mtym.module.policy.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class PolicyRecyclerAdapter extends RecyclerView.Adapter<PolicyRecyclerAdapter.ViewHolder> {
+    // Status texts that have a color of their own. They are matched exactly.
+    private static final String STATUS_UNASSIGNED = "未分配";
+    private static final String STATUS_ASSIGNED = "已分配";
+
     private Context mContext;
     private List<Policy> mData;
     private OnItemClickListener mOnItemClickListener;
@@ -41,14 +47,27 @@
 
         holder.tvTitle.setText(data.getContent());
         holder.tvTime.setText(data.getCreatetime());
-            // 政策状态不同显示不同颜色
-        if("未分配".equals(data.getIsdistributed())) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.policy_tv_unassigned));
-        } else if("已分配".equals(data.getIsdistributed())) {
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.policy_tv_assign));
+        // 政策状态不同显示不同颜色
+        // The color must be set on every bind, because a reused row still has its previous one.
+        holder.tvStatus.setTextColor(getStatusColors(holder, data.getIsdistributed()));
+        // The raw status string is shown as it is, whichever color applies.
+        holder.tvStatus.setText(data.getIsdistributed());
+    }
+
+    /**
+     * Picks the text color for a status. A status without a color of its own gets the one from
+     * the row layout, so that the result never depends on what the holder showed before.
+     */
+    private ColorStateList getStatusColors(ViewHolder holder, String status) {
+        int colorId;
+        if (STATUS_UNASSIGNED.equals(status)) {
+            colorId = R.color.policy_tv_unassigned;
+        } else if (STATUS_ASSIGNED.equals(status)) {
+            colorId = R.color.policy_tv_assign;
+        } else {
+            return holder.defaultStatusColors;
         }
-        // The raw status string is shown as it is, whichever color branch applied.
-        holder.tvStatus.setText(data.getIsdistributed());
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
     }
 
     @Override
@@ -60,6 +79,8 @@
         TextView tvTitle;
         TextView tvTime;
         TextView tvStatus;
+        // The colors that the row layout gives tvStatus, for statuses without their own color.
+        ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +94,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvStatus = itemView.findViewById(R.id.tv_status);
+            // Read here, while the view is freshly inflated and no bind has changed its color.
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 
